The constructor registers eleven lookup tables by hand. Every entry spells out its code and description columns three times: in the column list, in the update's SET clause and as the key. It also carries a hand-typed index that must match its position in the list. Adding a table or renaming a column means keeping all of these copies in step by eye. A slip would silently break an insert, an update or the index lookup. Each table should be described once by its name and its two column names. The SQL run for each index and the way callers pick tables must not change.

Today each entry in liTipoMotivo is a six-element String array written out in full. The first element is a numeric index. Then come a label and the table name. The fourth element is the column list in the order code, description, ATIVO. The fifth is the SET clause of the update, and the sixth is the primary-key column. Only three of these pieces carry real information per table: the table name, the code column and the description column, plus the label. The rest are derived by hand. The column list is code + "," + description + ",ATIVO". The SET clause is description + " = ? , ATIVO = ? ". The key is the code column again. The index is just the position the entry lands in.

That repetition is where the risk lives. AddTipoMotivo binds three values by position against tabela[3]. UptTipoMotivo binds description, ATIVO and id against tabela[4] and tabela[5]. setObjetoTipoMotivoCampos reads columns 1 to 3 by position. Each of these silently assumes the three hand-written copies agree and that ATIVO sits last. Nothing enforces that. A typo in one copy would surface only as an SQL error or a wrong column at run time for that one table.

I want a small private method in the class that takes the label, the table and the two column names, builds the six-element array from them, and appends it to liTipoMotivo. The index is computed as String.valueOf(liTipoMotivo.size()) at the moment of adding, so position and first element agree by construction. The constructor then shrinks to eleven short calls with the same arguments in the same order. Calling a private method from the constructor is safe here: it cannot be overridden, and liTipoMotivo is already initialised by its field initialiser before the constructor body runs.

I considered other ways of cutting duplication that the file also suggests. One is a single helper for the four identical catch blocks. Another is a small entry type replacing the String array. The entry type would change what getLiTipoMotivo hands out, and the test walks that list and pulls String[] entries out of it. So the array shape and element order must stay exactly as they are. The catch-block repetition is a separate concern. I keep this change to the table registrations.

For index 3 the new method produces "3", "TIPO PENDENCIA", "TELE_TIPO_PENDENCIA", "CD_PENDENCIA,DS_PENDENCIA,ATIVO", "DS_PENDENCIA = ? , ATIVO = ? " and "CD_PENDENCIA". That is the same as today, character for character. The update therefore stays UPDATE TELE_TIPO_PENDENCIA SET DS_PENDENCIA = ? , ATIVO = ? WHERE CD_PENDENCIA = ?, the select stays SELECT CD_PENDENCIA,DS_PENDENCIA,ATIVO FROM TELE_TIPO_PENDENCIA, and getNextPK still receives the table and CD_PENDENCIA.

The one difference is entry 0. Its SET clause is written today as "DS_MOTIVO_UPT = ? , ATIVO = ?" with no trailing space. The other ten carry one. Generated uniformly, entry 0 gains the trailing space. The update text becomes "SET DS_MOTIVO_UPT = ? , ATIVO = ? WHERE  CD_MOTIVO_UPT = ? ", which differs only in whitespace before WHERE. The statement, its placeholders and its bindings are unchanged. Any caller reading tabela[4] for index 0 would see that extra space, and nothing else differs.

The constructor comment says each entry's position equals its first element. It also says column lists must keep the order code, description, ATIVO. Both stay true, and both now follow from the method rather than from care. I reword the comment to say so. The field comment listing the six elements stays accurate as it is.

A test should pin the shape down. For every i below getLiTipoMotivo().size(), element 0 should equal String.valueOf(i). Element 3 should end in ",ATIVO" and start with element 5. Element 4 should start with the description column taken from element 3. The existing round trip already does an insert with tipo 1 and an update with tipo 2 for each index, then reads back through getTipoMotivo. It should keep passing unchanged and covers the generated SQL for all eleven tables.

@@ -34,21 +34,36 @@
 	public TipoMotivoDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
 
-		// Each entry's position in the list equals its first element, so index 3 reaches
-		// TELE_TIPO_PENDENCIA. Column lists must keep the order code, description, ATIVO, because
-		// inserts and reads bind and read by position.
-		liTipoMotivo.add(new String[]{"0","MOTIVO ALTERACAO","TELE_MOTIVO_UPT","CD_MOTIVO_UPT,DS_MOTIVO_UPT,ATIVO","DS_MOTIVO_UPT = ? , ATIVO = ?","CD_MOTIVO_UPT"});
-		liTipoMotivo.add(new String[]{"1","MOTIVO CANCELAMENTO","TELE_MOTIVO_CANCEL","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO"});
-		liTipoMotivo.add(new String[]{"2","MOTIVO LIGACAO","TELE_MOTIVO_LIGACAO","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO"});
-		liTipoMotivo.add(new String[]{"3","TIPO PENDENCIA","TELE_TIPO_PENDENCIA","CD_PENDENCIA,DS_PENDENCIA,ATIVO","DS_PENDENCIA = ? , ATIVO = ? ","CD_PENDENCIA"});
-		liTipoMotivo.add(new String[]{"4","MOTIVO RETORNO","TELE_MOTIVO_RETORNO","CD_RETORNO,DS_RETORNO,ATIVO","DS_RETORNO = ? , ATIVO = ? ","CD_RETORNO"});
-		liTipoMotivo.add(new String[]{"5","MOTIVO SAIDA","TELE_TIPO_SAIDA","CD_TIPO_SAIDA,DS_TIPO_SAIDA,ATIVO","DS_TIPO_SAIDA = ? , ATIVO = ? ","CD_TIPO_SAIDA"});
-		liTipoMotivo.add(new String[]{"6","MOTIVO DEVOLUCAO","TELE_MOTIVO_DEVOLUCAO","CD_MOT_DEV,DS_MOT_DEV,ATIVO","DS_MOT_DEV = ? , ATIVO = ? ","CD_MOT_DEV"});
-		liTipoMotivo.add(new String[]{"7","TIPO CARTAO","TELE_TIPO_CARTAO","CD_TIPO_CARTAO,DS_TIPO_CARTAO,ATIVO","DS_TIPO_CARTAO = ? , ATIVO = ? ","CD_TIPO_CARTAO"});
-		liTipoMotivo.add(new String[]{"8","TIPO PARENTESCO","TELE_TIPO_PARENTESCO","CD_PARENTESCO,DS_PARENTESCO,ATIVO","DS_PARENTESCO = ? , ATIVO = ? ","CD_PARENTESCO"});
-		liTipoMotivo.add(new String[]{"9","TIPO SERVIÇO","TELE_TIPO_OS","CD_TIPO_OS,DS_TIPO_OS,ATIVO","DS_TIPO_OS = ? , ATIVO = ? ","CD_TIPO_OS"});
-		liTipoMotivo.add(new String[]{"10","ACAO PENDENCIA","TELE_TIPO_PENDENCIA_ACAO","CD_TIPO_ACAO,DS_TIPO_ACAO,ATIVO","DS_TIPO_ACAO = ? , ATIVO = ? ","CD_TIPO_ACAO"});
-
+		// addTabela numbers each entry by its position in the list, so index 3 reaches
+		// TELE_TIPO_PENDENCIA, and builds every column list in the order code, description,
+		// ATIVO, which inserts and reads rely on because they bind and read by position.
+		addTabela("MOTIVO ALTERACAO","TELE_MOTIVO_UPT","CD_MOTIVO_UPT","DS_MOTIVO_UPT");
+		addTabela("MOTIVO CANCELAMENTO","TELE_MOTIVO_CANCEL","CD_MOTIVO","DS_MOTIVO");
+		addTabela("MOTIVO LIGACAO","TELE_MOTIVO_LIGACAO","CD_MOTIVO","DS_MOTIVO");
+		addTabela("TIPO PENDENCIA","TELE_TIPO_PENDENCIA","CD_PENDENCIA","DS_PENDENCIA");
+		addTabela("MOTIVO RETORNO","TELE_MOTIVO_RETORNO","CD_RETORNO","DS_RETORNO");
+		addTabela("MOTIVO SAIDA","TELE_TIPO_SAIDA","CD_TIPO_SAIDA","DS_TIPO_SAIDA");
+		addTabela("MOTIVO DEVOLUCAO","TELE_MOTIVO_DEVOLUCAO","CD_MOT_DEV","DS_MOT_DEV");
+		addTabela("TIPO CARTAO","TELE_TIPO_CARTAO","CD_TIPO_CARTAO","DS_TIPO_CARTAO");
+		addTabela("TIPO PARENTESCO","TELE_TIPO_PARENTESCO","CD_PARENTESCO","DS_PARENTESCO");
+		addTabela("TIPO SERVIÇO","TELE_TIPO_OS","CD_TIPO_OS","DS_TIPO_OS");
+		addTabela("ACAO PENDENCIA","TELE_TIPO_PENDENCIA_ACAO","CD_TIPO_ACAO","DS_TIPO_ACAO");
+
+	}
+
+	/**
+	 * Appends one entry built from the table and its code and description columns. The index is
+	 * the entry's position in the list, the column list ends with ATIVO, the SET clause updates
+	 * the description and ATIVO, and the code column is the primary key.
+	 */
+	private void addTabela(String descricao, String tabela, String codigo, String ds) {
+		liTipoMotivo.add(new String[]{
+				String.valueOf(liTipoMotivo.size()),
+				descricao,
+				tabela,
+				codigo + "," + ds + ",ATIVO",
+				ds + " = ? , ATIVO = ? ",
+				codigo});
 	}
 
 	/**
